Implicitly tagged OctetStrings take any int as the tag number and never check it. A negative number or one above 30 yields an identifier that is not a single valid octet, and 31 collides with the marker for the multi-octet tag form. The object is built without complaint, and the broken bytes only show up when something decodes them. Out-of-range tag numbers should be rejected when the object is constructed, with a clear message. Code that reads sequence elements should also be able to ask an instance whether it is implicitly tagged and with which number.

Today the two implicit-tag constructors both set `tagClass` to `contextSpecificTagClass` and build `typeBits` from `leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5)`. `getTagString` then joins the class, the `isConstructedType` bit and those type bits. It builds the identifier as a string of binary digits, so the only thing that keeps it one octet wide is the type-bits part staying exactly five characters long.

Nothing enforces that. The constructor comment says only tag numbers 0 to 31 fit the five bits, but no code checks it. For 40, `Integer.toBinaryString` gives "101000", which is six characters. Padding to five probably leaves it unchanged, so the tag string becomes nine digits long. For -1 it gives thirty-two ones. Either way the base class is handed a tag string of the wrong length, and what it writes for that is at best undefined.

The comment's bound is also off by one. Five type bits of all ones, which is the number 31, is not an ordinary tag in BER/DER. It means the tag number follows in later octets. With tag 31, the current code probably writes the identifier octet 0x9F followed directly by a length octet, and a decoder reads that length octet as the start of a multi-octet tag number. Only 0 to 30 can be written in the single-octet form this class produces.

Callers of the program use tag numbers 1, 2, 4 and 6 for the certified-data fields, all well inside that range. So a check for 0 to 30 changes nothing for them. It turns a silent wrong encoding into an `IllegalArgumentException` at construction time, where the faulty number is still in the stack trace. I prefer failing at construction over clamping or masking the number. Masking 40 to its low five bits would quietly produce tag 8, which is a different field, and that is worse than the current behaviour.

I considered writing the multi-octet tag form for numbers of 31 and above. That would have to change how the identifier string is turned into bytes in the base class, which this class does not own. It would also shift the whole identifier layout for every type. No caller needs a tag above 6, so rejecting is the honest, local fix. The limit becomes a named constant, `maxImplicitEncodingNumber`, set to 30, with a comment explaining why 31 is excluded. The wrong "0 to 31" comment goes away together with the duplicated lines it sat on.

The tag logic is now written twice, once per implicit constructor, and so is the null-to-empty copying of the array. I move the tag handling into one private method, `applyImplicitTag`. It checks the range, sets `tagClass` and `typeBits` as before, and records the number. Both implicit constructors call `this(bytes)` to fill the content through the matching untagged constructor and then apply the tag. The `this(bytes)` call resolves by static type: a `byte[]` argument reaches the array constructor and a `ByteArrayOutputStream` reaches the stream constructor. Content handling therefore stays exactly as it is now. A null array still becomes a zero-length array, other arrays are still cloned, and a stream is still snapshotted with `toByteArray`. The snapshot comment moves to the stream constructor, where that call now lives. The array clone-or-empty logic becomes a small static helper, `copyContent`, used by the array constructor.

Ordering inside the implicit constructors matters a little. The content is copied before the tag is checked, so a null stream passed with a bad tag number still fails with a `NullPointerException` from `toByteArray`, as it does today. Only a valid stream with a bad number reaches the new exception. Because the exception comes from inside the constructor, no half-built object ever reaches a caller.

The other half of the need is visibility. Code that rebuilds sequences casts elements to this class and calls `getBytesValue`, but it cannot ask which context tag an element carried. Tag class and type bits are private strings, and `getTagString` is protected. I add an int field, `implicitEncodingNumber`, that starts at a constant `noImplicitEncodingNumber` of -1 and is set by `applyImplicitTag`. Two public accessors read it: `isImplicitlyTagged` compares it against the constant, and `getImplicitEncodingNumber` returns it, so it gives -1 for the universal tag. -1 can never be a valid stored number once the range check is in place, so it is a safe sentinel.

Nothing else moves. `tagString()`, `getTagString`, `encodeValue` and `getBytesValue` keep their bodies. The universal constructors still leave `tagClass` and `typeBits` at their universal defaults. The parser's comparison against `tagString()` is untouched, and objects the parser creates report `isImplicitlyTagged()` as false, which is correct for a universal OctetString.

Two examples. Building with the bytes {0x01} and tag 2 gives type bits "00010" both before and after the change. The identifier is the same, the content is the same, and the new accessors report true and 2. Building with the same bytes and tag 31 today gives type bits "11111" and an identifier octet that announces a multi-octet tag. After the change, it throws an `IllegalArgumentException` whose message states 31 and the allowed range 0 to 30. Tag 40 and tag -1 behave the same way under the new code, where today they produce over-long tag strings.

Tests should pin down the boundaries on both overloads: 0 and 30 accepted, -1 and 31 rejected, so the off-by-one stays fixed. They should check that the encoded output for tags 1, 2, 4 and 6 is byte-for-byte unchanged. They should check that the accessors return false and -1 for each universal constructor, and the given number for each tagged one. One more test should keep the copy contract: mutating the passed array after construction still must not change the encoding, and a null array still encodes as zero-length content.

Javadoc for the implicit constructors gains the missing `@param implicitEncodingNumber` and an `@throws` line, so the new failure is documented where callers look. The private helpers get short comments stating what they guarantee.

@@ -15,12 +15,36 @@
 	private String tagClass = universalTagClass;
 	private String typeBits = universalTypeBits;
 	private byte[] bytesValue;
+	/**
+	 * Largest tag number that fits the five type bits of a single identifier
+	 * octet; all five bits set (31) announces the multi-octet tag form, which
+	 * this class does not write.
+	 */
+	private static final int maxImplicitEncodingNumber = 30;
+	private static final int noImplicitEncodingNumber = -1;
+	private int implicitEncodingNumber = noImplicitEncodingNumber;
 
 	/**
 	 * Returns the stored array itself, so changes to it show in later encodings.
 	 */
 	public byte[] getBytesValue() {
 		return this.bytesValue;
+	}
+
+	/**
+	 * Tells whether this encoding carries a context-specific implicit tag
+	 * instead of the universal OctetString tag.
+	 */
+	public boolean isImplicitlyTagged() {
+		return this.implicitEncodingNumber != noImplicitEncodingNumber;
+	}
+
+	/**
+	 * Returns the implicit tag number given at construction, or -1 if this
+	 * encoding carries the universal OctetString tag.
+	 */
+	public int getImplicitEncodingNumber() {
+		return this.implicitEncodingNumber;
 	}
 
 	public static String tagString() {
@@ -40,13 +64,7 @@
 	 *            The byte array to be encoded as an OctetString
 	 */
 	public ASN1EncodableOctetString(byte[] bytes) {
-		// A null array gives zero-length content. Other arrays are copied, so later changes by the
-		// caller do not alter the encoding.
-		if (bytes == null) {
-			this.bytesValue = new byte[0];
-		} else {
-			this.bytesValue = bytes.clone();
-		}
+		this.bytesValue = copyContent(bytes);
 	}
 
 	/**
@@ -55,13 +73,14 @@
 	 * 
 	 * @param bytes
 	 *            The byte stream to be encoded as a OctetString
+	 * @param implicitEncodingNumber
+	 *            The context-specific tag number, from 0 to 30
+	 * @throws IllegalArgumentException
+	 *             if the tag number does not fit a single identifier octet
 	 */
 	public ASN1EncodableOctetString(ByteArrayOutputStream bytes, int implicitEncodingNumber) {
-		// toByteArray takes a snapshot, so later writes to the stream are not included.
-		this.bytesValue = bytes.toByteArray();
-		this.tagClass = contextSpecificTagClass;
-		// Only implicit tag numbers 0 to 31 fit the five type bits.
-		this.typeBits = leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5);
+		this(bytes);
+		applyImplicitTag(implicitEncodingNumber);
 	}
 
 	/**
@@ -70,16 +89,14 @@
 	 * 
 	 * @param bytes
 	 *            The byte array to be encoded as an OctetString
+	 * @param implicitEncodingNumber
+	 *            The context-specific tag number, from 0 to 30
+	 * @throws IllegalArgumentException
+	 *             if the tag number does not fit a single identifier octet
 	 */
 	public ASN1EncodableOctetString(byte[] bytes, int implicitEncodingNumber) {
-		if (bytes == null) {
-			this.bytesValue = new byte[0];
-		} else {
-			this.bytesValue = bytes.clone();
-		}
-
-		this.tagClass = contextSpecificTagClass;
-		this.typeBits = leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5);
+		this(bytes);
+		applyImplicitTag(implicitEncodingNumber);
 	}
 
 	/**
@@ -90,7 +107,38 @@
 	 *            The byte stream to be encoded as an OctetString
 	 */
 	public ASN1EncodableOctetString(ByteArrayOutputStream bytes) {
+		// toByteArray takes a snapshot, so later writes to the stream are not included.
 		this.bytesValue = bytes.toByteArray();
+	}
+
+	/**
+	 * Copies the given array so that later changes by the caller do not alter
+	 * the encoding. A null array gives zero-length content.
+	 */
+	private static byte[] copyContent(byte[] bytes) {
+		if (bytes == null) {
+			return new byte[0];
+		}
+		return bytes.clone();
+	}
+
+	/**
+	 * Switches this encoding to the context-specific tag class with the given
+	 * tag number in the five type bits.
+	 * 
+	 * @param implicitEncodingNumber
+	 *            The tag number, from 0 to 30
+	 * @throws IllegalArgumentException
+	 *             if the tag number does not fit a single identifier octet
+	 */
+	private void applyImplicitTag(int implicitEncodingNumber) {
+		if (implicitEncodingNumber < 0 || implicitEncodingNumber > maxImplicitEncodingNumber) {
+			throw new IllegalArgumentException("Implicit tag number " + implicitEncodingNumber
+					+ " is outside 0 to " + maxImplicitEncodingNumber);
+		}
+		this.tagClass = contextSpecificTagClass;
+		this.typeBits = leftPadString(Integer.toBinaryString(implicitEncodingNumber), 5);
+		this.implicitEncodingNumber = implicitEncodingNumber;
 	}
 
 	@Override
